In the configuration combo box item, the rule for what a configuration's scope means is written twice: once for the text shown to the user and once for the scope name. Each copy compares against bare numbers and has its own fallback for everything else. The two can drift apart, so that an entry reads as one scope and reports another, and any new or changed scope has to be handled in both. Please make this a single decision that both results rely on. Displayed texts, scope names and the existing constructor must stay exactly as they are.

The item answers two questions about the same scope value. `toString` turns it into a translated label for the combo box, and `getScopeName` turns it into one of the fixed words SYSTEM, USER or TEMP. Both do it with their own chain: compare `c.getScope()` with 1, then with 2, then let everything else fall into the last branch. Nothing ties the two chains together except that somebody once wrote them the same way.

Today they agree, so this is not a wrong result I am correcting but a structure that makes a wrong result easy to introduce. If a further scope value gets its own meaning, someone has to find both chains and extend both. Missing one gives an entry whose label says one thing while its scope name says another, and neither the compiler nor a glance at the combo box would reveal it. The bare 1 and 2 make it worse, because in `toString` the only hint to their meaning is the language key in the branch.

There is a second rule hidden in the label code. The user name in parentheses is appended for user and temp scopes but not for the system scope. That is a property of the scope, yet it is expressed by repeating the same concatenation in two branches and leaving it out of the third. I want that stated once per scope as well, next to the language key it goes with.

So I will introduce a small private enum, `Scope`, with the constants SYSTEM, USER and TEMP. Each one carries its language key and a flag for whether the user name is shown. A static `of` method takes the numeric value and is the only place that knows 1 means SYSTEM and 2 means USER. `toString` then asks for the scope, fetches the text by its key and appends the user name if the flag says so, while `getScopeName` returns the constant's name.

Named integer constants would be the smaller step, but they would only make the comparisons readable; both chains would remain and could still diverge. Another thought is to borrow from `Constants.getScopeName`, which the selection panel already applies to the selected configuration's scope. I would have to check what that gives for values other than 1 and 2 before relying on it, and it would not supply the language key or the user name rule anyway. Keeping the enum private avoids offering a new type to the rest of the program when only this item needs it.

The fallback needs care. The present code does not test for a particular temp value: any number that is neither 1 nor 2 becomes TEMP. I keep that literally through the default branch of the switch, and I do not give TEMP a number of its own, since these lines never state one. Throwing on unknown values would be stricter, but it would break rendering of an entry that displays fine today, so it does not belong in this change.

I also considered working out the scope once in the constructor and keeping it in a field. The present methods read `c.getScope()` whenever they are called, so a configuration whose scope changed after the item was built would be shown with its new scope. Whether that ever happens I cannot say from here, but there is no gain worth risking it for. Both methods will go on reading the value at call time and pass it to `Scope.of`.

Take a configuration named Default with scope 2, a user name of setup, and a language pack that answers User for the user key. The present second branch builds "User (setup)" and the result is "User (setup) / Default"; `getScopeName` gives USER. With the enum, `of(2)` yields USER, its flag is true, and the same two strings come out. With scope 1 and the text System, both forms give "System / Default" and SYSTEM, with no user name. A value such as 7 lands in the last branch now and in the default branch afterwards, giving the temp text with the user name, and TEMP.

Because `getScopeName` will return the constant's own name, renaming a constant would change a result callers receive. I will say so in the comment on the enum, so nobody treats the names as internal. The comments on the constructor's user name and on `getScopeValue` deserve a little precision too: the first should say which scopes show the name, the second that its number is the raw one and not reduced to the three scopes. The three-argument constructor, which the selection panel uses to fill its combo box, keeps its signature.

A test should build items with scope values 1, 2 and some other number, and pin both the full `toString` text and `getScopeName` for each, including that the user name is absent for the system scope only. That covers the mapping and the flag together. One thing to check outside the code is packaging: the nested enum compiles to an additional class file, so if the installer build names the classes of this panel individually, that list probably has to include it.

@@ -8,6 +8,44 @@
  */
 public class ConfigurationItem {
 
+    /**
+     * The scopes as this item presents them. The names of the constants are the
+     * result of {@link ConfigurationItem#getScopeName()}, do not rename them.
+     */
+    private enum Scope {
+
+        SYSTEM("ConfigurationInputPanel.system", false),
+        USER("ConfigurationInputPanel.user", true),
+        TEMP("ConfigurationInputPanel.temp", true);
+
+        private final String langKey;
+        private final boolean showUser;
+
+        private Scope(String langKey, boolean showUser){
+
+            this.langKey = langKey;
+            this.showUser = showUser;
+        }
+
+        /**
+         * Finds the scope for the scope value of a configuration
+         * 
+         * @param value scope value of the configuration
+         * @return the matching scope, TEMP for every value other than 1 and 2
+         */
+        static Scope of(int value) {
+
+            switch(value){
+                case 1:
+                    return SYSTEM;
+                case 2:
+                    return USER;
+                default:
+                    return TEMP;
+            }
+        }
+    }
+
     private final Configuration c;
     private final InstallerFrame parent;
     private final String userName;
@@ -16,7 +54,7 @@
      * Creates an item for combo boxes
      * @param c Configuration
      * @param parent {@link InstallerFrame} for retrieving the language strings
-     * @param userName name of the currently logged in user
+     * @param userName name of the currently logged in user, shown for the user and temp scopes
      */
     public ConfigurationItem(Configuration c, InstallerFrame parent, String userName){
 
@@ -33,18 +71,12 @@
     @Override
     public String toString() {
 
-        String tempScopeStrDummy = "";
-        if(c.getScope() == 1){
-            tempScopeStrDummy = parent.langpack.getString("ConfigurationInputPanel.system");
-        } else if(c.getScope() == 2){
-            
-            tempScopeStrDummy = parent.langpack.getString("ConfigurationInputPanel.user") + " ("+userName+")";
-        } else {
-        	tempScopeStrDummy = parent.langpack.getString("ConfigurationInputPanel.temp") + " ("+userName+")";
+        Scope scope = Scope.of(c.getScope());
+        String label = parent.langpack.getString(scope.langKey);
+        if(scope.showUser){
+            label += " ("+userName+")";
         }
-        String string = tempScopeStrDummy + " / " + c.getName();
-        
-        return string;
+        return label + " / " + c.getName();
     }
 
     /**
@@ -70,7 +102,7 @@
     /**
      * Returns the scope of the configuration
      * 
-     * @return scope of the configuration
+     * @return raw scope value of the configuration, not reduced to one of the three scopes
      */
     public int getScopeValue() {
 
@@ -84,12 +116,6 @@
      */
     public String getScopeName() {
 
-        if (c.getScope() == 1) {
-            return "SYSTEM";
-        } else if(c.getScope() == 2){
-            return "USER";
-        } else {
-        	return "TEMP";
-        }
+        return Scope.of(c.getScope()).name();
     }
 }
